While a sync is running, the switch, the power-type selector and the plate edit button on the vehicle settings panel all stay usable, so a choice made in that window can be overwritten by the values the sync brings in. Hosts should be able to ask for these controls to be locked and dimmed during a sync by calling setLockWhileSyncing(true). The lock is off by default. Items the presenter has disabled must stay disabled afterwards, and a sync that never reports a result must not lock the panel for good: release it after 15 seconds.

The panel learns about syncing through updateSyncStatus. Types 0 and 1 start the animation in syncView, types 2 and 3 hand it a true or false result with a text, and anything else is ignored. Nothing else in the view reacts. The information that a sync is in progress reaches this class and goes straight into the title bar widget, and the controls below it never hear of it.

That matters because this panel both sends and receives the same settings. The user's choices go out through the presenter, and the presenter pushes values back through the callback methods. If someone changes the power type between type 0 and type 2, the values arriving from the sync probably replace that choice, and the user sees the selector jump back. How the presenter merges the two still has to be checked, but the view can avoid the question by not accepting input in that window.

I want this to be opt-in. Today the controls stay live during a sync, and some hosts may be content with that, especially if their syncs are short. So the flag starts as false, and setLockWhileSyncing is the one new call a host needs. With the flag off, no control's enabled state or opacity is touched by a sync, and updateSyncStatus still makes the same calls on syncView with the same arguments.

The tempting shortcut is to call setItemEnabled(3, false) and setItemEnabled(4, false) when a sync starts and pass true when it ends. That is wrong, because setItemEnabled belongs to the presenter. It writes its argument directly into the title, the control and the alpha, and keeps no record. If the presenter had disabled item 4 earlier, the blanket true at the end would switch it back on, and the presenter would have no idea.

So there are two independent reasons for an item to be unusable, and they need to be stored apart. I keep the presenter's last request per setting id in a SparseBooleanArray, and the sync lock in its own boolean. An item is usable only when the presenter allows it and the lock is not in force. setItemEnabled then records the request and applies the combined result, so the order in which the two sources speak stops mattering.

Take a concrete sequence with the lock switched on and both items enabled: updateSyncStatus(0, ""), then setItemEnabled(4, false), then updateSyncStatus(2, "done"). Under the present lines the first call only starts the animation and leaves both items at alpha 1.0, the second takes item 4 to 0.5, and the third only touches syncView. Under the new lines the first call takes items 3 and 4 and the edit button to disabled at 0.5, the second changes nothing on screen but records false for 4, and the third brings back item 3 and the button at 1.0 while item 4 stays disabled at 0.5.

The reverse case is just as important. If the presenter calls setItemEnabled(3, true) in the middle of a locked sync, the present assignment would make the switch live at once. With the combined rule, the true is remembered and takes effect when the lock lifts. Without that, one routine call from the presenter would punch a hole in the lock.

The record needs a starting value, since the presenter may never call setItemEnabled for an item. I could default to true on lookup, but then the first unlock would enable a control that the layout had started as disabled. Reading isEnabled() from both controls in bindViews, right where the power-type entries are registered, costs two lines and avoids that guess.

The plate edit button is not one of the ids setItemEnabled accepts; the comment there says only 3 and 4 are in the arrays. I do not want to invent an id for it, because ids are shared with the presenter. The lock therefore handles the button directly, using the same small helper that sets the enabled flag and the half opacity, so all three controls look the same while locked. The plate text itself stays at full strength, because it is still useful to read.

A lock that depends on a later message needs a way out. If a sync ends without type 2 or 3 ever arriving, the panel would stay unusable until the view is rebuilt, which is worse than the problem being solved. I post a Runnable when a sync starts and let it release the lock after 15 seconds. A second start message, such as type 1 after type 0, removes the pending one and begins the count again, so the limit runs from the latest sign of activity. The number is a judgement call: long enough for an ordinary exchange, short enough that a user is not stranded.

The timeout only concerns the lock. It does not call updateSyncState, because the view does not know whether the sync failed, and showing a result would be a claim it cannot support. If the real result arrives late, syncView displays it as usual and clearing an already cleared lock does nothing. Both type 2 and type 3 release the controls: whatever the outcome, no more values from that sync are expected.

The syncing state is tracked even when the option is off. That lets a host call setLockWhileSyncing(true) halfway through a sync and get the lock immediately, and calling it with false releases the controls on the spot. The refresh step compares the wanted lock with the current one and returns when they match, so repeated messages do not rewrite enabled flags and alphas needlessly, and a host that never opts in sees no writes at all.

I keep the locking to what can be edited. The sync button stays untouched, since the user may need it to try again after a failure, and the title bar is navigation. The values pushed by the presenter also keep landing during the lock, because showing them is the purpose of the sync. As for setItemEnabled with an id other than 3 or 4, it still fails on the missing title view as it does now; I see no reason to change that here.

Tests should pin down the combinations rather than the single calls. With the option off, type 0 must leave all three controls enabled. With it on, types 0 and 1 must lock, 2 and 3 must release, and an unknown type such as 9 must leave the lock as it is. Beyond that I would check the sequence with item 4 disabled mid-sync, an enable request arriving mid-sync, switching the option in both directions during a sync, and the release after 15 seconds without a result, including the restart of the count on a second start message.

@@ -6,6 +6,10 @@
  * type) in two SparseArrays filled in bindViews. The switch, selector and edit-button listeners
  * use the presenter without a null check, so setPresenter must run before the user can touch them;
  * only the reload and title handlers check for null.
+ *
+ * A host may call setLockWhileSyncing(true) to have the switch, the selector and the edit button
+ * disabled while a sync reported through updateSyncStatus is running. The lock is kept apart from
+ * the enabled state the presenter sets, so neither overwrites the other.
  */
 package com.tencent.wecarnavi.mainui.fragment.setting;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +59,30 @@
      * can switch a control and its title together.
      */
     private final SparseArray<View> switchTitleViews = new SparseArray<>();
+    /**
+     * Holds what the presenter last asked for through setItemEnabled, by setting id. While the sync
+     * lock is on, the views can be disabled although the value here is true.
+     */
+    private final SparseBooleanArray itemEnabledStates = new SparseBooleanArray();
+
+    // 同步锁定的最长时间，超时后自动解锁
+    private static final long SYNC_LOCK_TIMEOUT_MS = 15 * 1000L;
+
+    private boolean lockWhileSyncing = false; // 同步期间是否锁定控件，默认不锁定
+    private boolean syncing = false; // 是否正在同步
+    private boolean syncLocked = false; // 控件当前是否因同步而锁定
+
+    /**
+     * Releases the lock when a sync never reports its result. The sync button is left as it is,
+     * because the outcome is not known here.
+     */
+    private final Runnable syncLockTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            setSyncing(false);
+        }
+    };
 
     /**
      * Mirrors the chosen position into the selector and reports it as setting 4, with the position
@@ -153,6 +182,10 @@
         // The selector has no tag; its listener reports 4 directly, matching this key.
         switchViews.put(4, powerTypeSwitchView);
         switchTitleViews.put(4, powerTypeTitleText);
+        // Start from the state given by the layout, so that releasing the sync lock does not enable
+        // an item the presenter never enabled.
+        itemEnabledStates.put(3, switchView.isEnabled());
+        itemEnabledStates.put(4, powerTypeSwitchView.isEnabled());
         editPlateButton.setSelected(true);
     }
 
@@ -193,6 +226,46 @@
     }
 
     /**
+     * Chooses whether the switch, the power-type selector and the plate edit button are disabled
+     * while a sync is running. Off by default. A change made during a sync takes effect at once.
+     * The sync button and the title bar are never locked.
+     */
+    public void setLockWhileSyncing(boolean lock) {
+        this.lockWhileSyncing = lock;
+        refreshSyncLock();
+    }
+
+    /**
+     * Tracks the sync even when the lock option is off, so the option can be switched on halfway.
+     * Each start restarts the timeout.
+     */
+    private void setSyncing(boolean isSyncing) {
+        removeCallbacks(syncLockTimeout);
+        syncing = isSyncing;
+        if (isSyncing) {
+            postDelayed(syncLockTimeout, SYNC_LOCK_TIMEOUT_MS);
+        }
+        refreshSyncLock();
+    }
+
+    /**
+     * Brings the controls in line with the lock option and the sync state; does nothing when the
+     * lock does not change.
+     */
+    private void refreshSyncLock() {
+        boolean locked = lockWhileSyncing && syncing;
+        if (locked == syncLocked) {
+            return;
+        }
+        syncLocked = locked;
+        for (int i = 0; i < switchViews.size(); i++) {
+            applyItemEnabled(switchViews.keyAt(i));
+        }
+        // The edit button has no setting id in the arrays, so it follows the lock directly.
+        setEnabledWithAlpha(editPlateButton, !locked);
+    }
+
+    /**
      * Re-applies colours, drawables and backgrounds for the current skin; the child widgets
      * refresh themselves through their own methods.
      */
@@ -235,12 +308,24 @@
 
     @Override
     public void setItemEnabled(int setting, boolean enabled) {
-        // Both arrays are read without null checks, so setting must be 3 or 4, the only ids put in
-        // them.
+        // Remembered first, so a request made during a locked sync takes effect after it.
+        itemEnabledStates.put(setting, enabled);
+        applyItemEnabled(setting);
+    }
+
+    /**
+     * An item is usable only if the presenter allows it and no sync lock is on.
+     */
+    private void applyItemEnabled(int setting) {
+        boolean enabled = itemEnabledStates.get(setting) && !syncLocked;
+        // Both view arrays are read without null checks, so setting must be 3 or 4, the only ids
+        // put in them.
         View titleView = switchTitleViews.get(setting);
         titleView.setEnabled(enabled);
-
-        View view = switchViews.get(setting);
+        setEnabledWithAlpha(switchViews.get(setting), enabled);
+    }
+
+    private void setEnabledWithAlpha(View view, boolean enabled) {
         view.setEnabled(enabled);
         // A disabled item is also drawn at half opacity; 1.0 restores it.
         view.setAlpha(enabled ? 1.0F : 0.5F);
@@ -281,17 +366,21 @@
     @Override
     public void updateSyncStatus(int type, String text) {
         // 0 and 1 both call startSync; 2 and 3 pass true or false to updateSyncState together with
-        // text; any other type changes nothing.
+        // text; any other type changes nothing. A start may lock the controls, and either result
+        // releases them.
         switch (type) {
             case 0:
             case 1:
                 syncView.startSync();
+                setSyncing(true);
                 break;
             case 2:
                 syncView.updateSyncState(true, text);
+                setSyncing(false);
                 break;
             case 3:
                 syncView.updateSyncState(false, text);
+                setSyncing(false);
                 break;
             default:
                 break;
